The under-review transfer page shows uploaded photos in three fixed rows of three, and that layout does not adapt to how many photos there are. With three or fewer photos, the second and third rows stay on screen exactly as laid out. With none, the whole photo block still appears. With more than nine, the extra photos are silently left out of the rows, and nothing tells the user they exist.

The photo section should show only the rows that hold pictures and say how many photos were uploaded. When some are not shown in the rows, it should offer a way to open them directly.

Today refreshPage takes the list from getUploadPics and splits it into three slices with subList. Row one always gets refreshed, with an empty slice when there are no pictures. Row two is refreshed only when size is above 3, and row three only when size is above 6. The comment there already admits that rows two and three are otherwise "left untouched" and that "anything past the ninth is not shown". Nothing else in the method touches visibility, and picInfoLab is bound but never written to.

So the page's look depends on what the layout puts in those rows by default. Take an application with two photos. Row one shows them. Rows two and three are never refreshed or hidden, so they probably sit there as empty grids taking up space under the photos. With zero photos, row one gets an empty slice and the section still shows its label above three empty rows. With eleven photos, the rows show the first nine.

The viewer is opened with the whole picList, so pictures ten and eleven may be reachable by swiping on from the ninth. The page itself gives no hint that they exist, and nothing shows a count anywhere. That is the gap I want to close: the photo block should describe what was actually uploaded.

The change has three parts, and all of them sit in the photo section. First, each row's visibility follows the same thresholds that decide whether it gets content. Row one shows for size greater than 0, row two for greater than 3, and row three for greater than 6. Those are exactly the conditions the existing refresh calls use, so a row is visible if and only if it received a non-empty slice. I put this in a small showPhotoRows(int) helper. Setting the value explicitly in both directions also means a later refresh with fewer photos hides rows that an earlier refresh showed, and vice versa.

Second, picInfoLab gets a count appended to its laid-out text. I do not know what text the layout gives the label, and I should not hard-code a replacement. So I capture picInfoLab.getText() into a new field, picLabBase, the first time the label is refreshed, and always build from that. If I appended to whatever the label currently shows, a second refresh would stack a second count onto the first. Capturing lazily inside refreshPicLab, rather than in initAfterViews, keeps it correct even if refreshPage is ever called before initAfterViews, since refreshPage is public.

The suffix depends on the count. Zero photos gives "（暂无照片）". One to nine photos gives "（共N张）". More than nine gives "（共N张，点击查看全部）", so the label itself says there is more and that it can be tapped. I keep the full-width parentheses and the Chinese wording to match the page's other texts, such as "正在审核中..." and the dialog strings. String.format is already used in this method for the status text, so formatting the count the same way fits.

Third, the label becomes clickable. A new picLabListener, created as a field just like fatherListener, opens ImagesViewActivity with the whole picList. When the list is longer than the rows hold, it starts at index MAX_SHOWN_PICS, which is the first picture the rows do not show. Otherwise it starts at 0. If the list is empty, it returns without opening anything, so tapping the "暂无照片" label does nothing rather than launching an empty viewer. The listener is attached in initAfterViews, next to the other one-time toolbar setup, because attaching it on every refresh would be redundant.

I considered wiring the label through a ButterKnife @OnClick like apply_tv. The binding class for this activity lives as a source file, though, and its onClick wiring would have to be kept in step by hand. A plain setOnClickListener on the already-bound view avoids that dependency. I also considered adding a fourth row or letting row three take everything past six. PhotoGridLine is clearly built around three cells, since fatherListener offsets by 3 and 6, so stretching a row is not an option. Adding rows means layout work outside this class. Sending the overflow to the viewer uses what already exists.

MAX_SHOWN_PICS is 9, declared as a private constant at the top of the class. I use it for the slice end of row three, for the label's overflow check, and for the label listener's start index. That way the "nine" in these three places cannot drift apart. The 3 and 6 row boundaries stay literal, as they are in fatherListener, because they describe the row width rather than the total.

Worked examples under the new lines. With 2 photos, row one shows two pictures, rows two and three are GONE, and the label reads base plus "（共2张）". Tapping the label opens the viewer at index 0. With 11 photos, all three rows are visible and hold 0..3, 3..6 and 6..9. The label reads base plus "（共11张，点击查看全部）", and tapping it opens the viewer at index 9, the tenth picture. With 0 photos, every row is GONE, the label reads base plus "（暂无照片）", and tapping it does nothing.

fatherListener itself does not need to change. It only fires from visible rows now, and its fallback to index 0 for clicks past the end still covers a tap on an empty cell in a partly filled row. Its field comment stays true. The comment on picList does need updating, because a third user of the list now exists. The comments in refreshPage that describe the untouched rows and the unshown ninth-plus pictures become false, so I rewrite them to say what happens now.

Nothing outside the photo section changes. The applicant rows, the status text, and the cancel dialog with its ZhuanKaDelete request stay as they are. So does the public startActivity signature that HomeChannels uses with a ZKDetailDT, and the onClick method that the binding class calls.

The existing flow test reaches this activity through next(home, ZhuankaResultWaitActivity.class). A test for this feature should pin down a few things for sizes 0, 2, 7 and 11. Row visibility should be GONE for every row at 0; row one only at 2; all three at 7 and 11. The label text should end with the right suffix for each size. Refreshing twice should not double the suffix. Tapping the label at 11 should launch ImagesViewActivity starting at index 9, and tapping it at 0 should launch nothing.

@@ -39,6 +39,9 @@
 
 //转卡审核，审核中
 public class ZhuankaResultWaitActivity extends RootActivity {
+
+    /** The three photo rows hold at most this many pictures; the rest open from the photo label. */
+    private static final int MAX_SHOWN_PICS = 9;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -76,10 +79,16 @@
     TextView statusConTv;
 
     /**
-     * Photo URLs currently shown; refreshPage replaces the list and fatherListener maps click
-     * positions into it, so both work on the same list.
+     * Photo URLs of the application; refreshPage replaces the list, fatherListener maps click
+     * positions into it and picLabListener opens it from the first picture past the rows, so all
+     * of them work on the same list.
      */
     private ArrayList<String> picList = new ArrayList<>();
+    /**
+     * Photo label text as laid out, captured on the first refresh so later refreshes append the
+     * count to it only once.
+     */
+    private CharSequence picLabBase;
     private ZKDetailDT zkDetailDT;
 
     @Override
@@ -95,6 +104,9 @@
         printf("AfterViews");
         setCommonToolbar(toolbar, "审核详情");
         rightTv.setVisibility(View.GONE);
+        // The photo label opens the full list, the direct way to reach pictures past the ones the
+        // three rows hold.
+        picInfoLab.setOnClickListener(picLabListener);
         refreshPage();
     }
 
@@ -113,21 +125,51 @@
         picList = zkDetailDT.entity.getUploadPics();
         int size = picList.size();
         // Pictures are split into slices of at most three per row: with 7 pictures row 1 gets
-        // 0..3, row 2 gets 3..6 and row 3 gets 6..7, and anything past the ninth is not shown.
+        // 0..3, row 2 gets 3..6 and row 3 gets 6..7, and anything past the ninth is left out of
+        // the rows and reached through the photo label.
         photoLine1.refreshContent(picList.subList(0, size > 3 ? 3 : size));
-        // Rows 2 and 3 are refreshed only when enough pictures reach them; with 3 or fewer
-        // pictures both are left untouched.
+        // Rows 2 and 3 are refreshed only when enough pictures reach them; showPhotoRows hides
+        // every row that gets no pictures.
         if(size > 3) {
             photoLine2.refreshContent(picList.subList(3, size > 6 ? 6: size));
         }
         if(size > 6) {
-            photoLine3.refreshContent(picList.subList(6, size > 9 ? 9: size));
-        }
+            photoLine3.refreshContent(picList.subList(6, size > MAX_SHOWN_PICS ? MAX_SHOWN_PICS : size));
+        }
+        showPhotoRows(size);
+        refreshPicLab(size);
 
         // The same listener serves all three rows and tells them apart by the clicked view.
         photoLine1.setFatherOnclickListener(fatherListener);
         photoLine2.setFatherOnclickListener(fatherListener);
         photoLine3.setFatherOnclickListener(fatherListener);
+    }
+
+    /**
+     * Shows a row only when it holds pictures, using the same thresholds as the row refreshes in
+     * refreshPage, so empty rows take no space.
+     */
+    private void showPhotoRows(int size) {
+        photoLine1.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        photoLine2.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+        photoLine3.setVisibility(size > 6 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the number of uploaded photos to the photo label, and says it can be tapped when
+     * more photos exist than the rows show.
+     */
+    private void refreshPicLab(int size) {
+        if (picLabBase == null) picLabBase = picInfoLab.getText();
+        String suffix;
+        if (size == 0) {
+            suffix = "（暂无照片）";
+        } else if (size > MAX_SHOWN_PICS) {
+            suffix = String.format("（共%d张，点击查看全部）", size);
+        } else {
+            suffix = String.format("（共%d张）", size);
+        }
+        picInfoLab.setText(String.valueOf(picLabBase) + suffix);
     }
 
     /**
@@ -151,6 +193,19 @@
             // first picture.
             if(rightClick >= picList.size()) rightClick = 0;
             ImagesViewActivity.startImagesViewActivity(getActivity(), picList, rightClick);
+        }
+    };
+
+    /**
+     * Opens all photos from the photo label, starting at the first one the rows leave out, or at
+     * the first photo when the rows show them all; does nothing without photos.
+     */
+    private View.OnClickListener picLabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (picList.isEmpty()) return;
+            int start = picList.size() > MAX_SHOWN_PICS ? MAX_SHOWN_PICS : 0;
+            ImagesViewActivity.startImagesViewActivity(getActivity(), picList, start);
         }
     };
 
